In the single-string and image lookups, the locale pass and the language pass are two almost identical loops. They differ only in whether the entry's code must equal the full locale code or just contain the language code. Any fix to how entries are matched or skipped has to be made twice in each method. The lookups should be restructured so that each method has one matching loop, with results unchanged.

Today `getTranslatedValue` for `StringTranslation` lists and `getTranslatedImage` each hold two loops over the same list. The first loop needs `getLangCode().equals(localeCode)`. The second runs when the first left the value empty and needs `getLangCode().contains(langCode)`. Apart from that test, the bodies match. For strings, a matching entry counts only when its value is not empty. For images, only a non-null value counts, and it goes through `getUnSignedImageUrl`. Each outer guard also repeats `list != null && !list.isEmpty()`. The duplication is entirely within each method, so a fix to either rule has to be made in two places per method.

I want to run the two passes as iterations of one outer loop and pick the condition from the pass number: `pass == 0 ? code.equals(localeCode) : code.contains(langCode)`. The loop condition `pass < 2 && TextUtils.isEmpty(value) && list != null` reproduces both guards. Pass 0 always starts with `value` as "", so it runs whenever the list is non-null, and an empty list simply iterates nothing. Pass 1 runs only while the value is still empty, as before. The code also suggests a second option, a private helper per method that takes the code and an "exact" flag. I am not using it because it needs a fallback parameter to keep the image case intact, and it adds a method per translation type without removing more repetition. The array and number overloads have slightly different emptiness rules, so I leave them as they are.

The image edge cases need care. If the exact entry's URL converts to null or "", `TextUtils.isEmpty(value)` is true, so the language pass still runs. That matches the current code. If the language pass then finds nothing, `value` keeps whatever the first pass left, including null. That also matches. Entries with a null value are skipped without ending the pass, and entries with an empty string value are skipped in the string lookup, as today. `getLangCode()` is still called for each entry visited in each pass, in the same order, so any exception from a null code occurs exactly as it does now. The comment about `contains` being a substring test moves to sit above the merged loop, and it still holds.

For an example, take locale sr_Latn_RS with entries sr_RS "A" and en "B". Pass 0 finds no equal code and `value` stays "". Pass 1 reaches sr_RS, which contains sr, and returns "A". Both the old lines and the new lines return "A". Now take locale en_GB with entries en_US "X" and en_GB "". Pass 0 matches en_GB but skips its empty value. Pass 1 takes en_US, which contains en, and returns "X" in both versions. With a null list, neither version loops, and the result is the default or "".

A test should pin down four cases. An exact match must win over an earlier language match. An empty exact value must fall through to the language pass. A null list must return the default. For images, a null value must be skipped without ending the pass.

@@ -39,23 +39,13 @@
         String localeCode = AppLocale.getInstance().getLocaleCode();
         String langCode = AppLocale.getInstance().getLocaleLanguage();
 
-        if (list != null && !list.isEmpty()) {
+        // pass 0 wants the exact locale code; pass 1 runs only when no translation is saved for the
+        // requested locale. contains is a substring test, so en also matches en_GB or en_US; the
+        // first such entry in list order wins.
+        for (int pass = 0; pass < 2 && TextUtils.isEmpty(value) && list != null; pass++) {
             for (StringTranslation stringTranslation : list) {
-                if (stringTranslation.getLangCode().equals(localeCode)) {
-                    if(!TextUtils.isEmpty(stringTranslation.getLangValue())) {
-                        value = stringTranslation.getLangValue();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // no translation is saved for the requested locale
-        if (TextUtils.isEmpty(value) && list != null && !list.isEmpty()) {
-            for (StringTranslation stringTranslation : list) {
-                // contains is a substring test, so en also matches en_GB or en_US; the first such
-                // entry in list order wins.
-                if (stringTranslation.getLangCode().contains(langCode)) {
+                String code = stringTranslation.getLangCode();
+                if (pass == 0 ? code.equals(localeCode) : code.contains(langCode)) {
                     if(!TextUtils.isEmpty(stringTranslation.getLangValue())) {
                         value = stringTranslation.getLangValue();
                         break;
@@ -79,21 +69,12 @@
         String localeCode = AppLocale.getInstance().getLocaleCode();
         String langCode = AppLocale.getInstance().getLocaleLanguage();
 
-        if (list != null && !list.isEmpty()) {
+        // pass 0 wants the exact locale code; pass 1 runs only when no translation is saved for the
+        // requested locale
+        for (int pass = 0; pass < 2 && TextUtils.isEmpty(value) && list != null; pass++) {
             for (ImageTranslation imageTranslation : list) {
-                if (imageTranslation.getLangCode().equals(localeCode)) {
-                    if(imageTranslation.getLangValue() != null) {
-                        value = AppAssets.getInstance().getUnSignedImageUrl(imageTranslation.getLangValue(), false);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // no translation is saved for the requested locale
-        if (TextUtils.isEmpty(value) && list != null && !list.isEmpty()) {
-            for (ImageTranslation imageTranslation : list) {
-                if (imageTranslation.getLangCode().contains(langCode)) {
+                String code = imageTranslation.getLangCode();
+                if (pass == 0 ? code.equals(localeCode) : code.contains(langCode)) {
                     if(imageTranslation.getLangValue() != null) {
                         value = AppAssets.getInstance().getUnSignedImageUrl(imageTranslation.getLangValue(), false);
                         break;
